When the dashboard totals cannot be loaded, the user always sees the same generic "Something went wrong" toast. It does not matter whether the phone is offline, the server timed out, the login token was refused or the server sent back its own explanation. The error body is decoded and then thrown away. A "success" answer without a data object crashes the callback. The failure toast should say what actually went wrong when that can be told, and fall back to the general text otherwise. A malformed success answer must never crash the screen.

Today the loader has three separate places that report a failure. Two are in onResponse: one for a null response and one for a status other than "success". The third is in onErrorResponse. All three call Toast.makeText with the same literal, "Something went wrong while fetching data from the server!\n\nPls try again !". The error listener goes a step further. When error.networkResponse and its data are present, it decodes the bytes as UTF-8 into a local called body, and then nothing reads that local. The work to learn what the server said is already half done and then discarded.

The user-facing result is that several very different situations look identical. A phone with no network, a request that timed out, a token the server rejected with 401, and a server that answered with status "error" plus a human-readable reason all produce the same toast. For the rejected token this is actively misleading. "Pls try again" will never help, because the stored token in the "login" preferences stays the same until the user logs in again.

There is also a crash hiding in the success branch. After the status check passes, the code calls response.optJSONObject("data") and immediately calls data.optInt on the result. optJSONObject returns null when the key is missing or is not an object, so a reply like {"status":"success"} throws a NullPointerException inside the Volley listener on the main thread. The optInt comment protects against missing individual counts, but it does not protect against the whole object being absent.

My plan is to route every failure through one small method that shows either a specific message or the general one. A second method reads a "message" field from a JSON object, and a third method turns a VolleyError into a message. The general text becomes a constant so it exists once instead of three times. Its wording stays exactly as it is, because it is still the right message when nothing more is known.

For the error listener, Volley itself supplies the distinctions I need. A timeout arrives as TimeoutError and a missing connection arrives as NoConnectionError. Neither has a networkResponse, so they can only be told apart by type, and that requires two new imports from com.android.volley. When a networkResponse exists, its statusCode is available. For 401 I show a message asking the user to log in again. For any other status I keep the existing UTF-8 decode of the body and try to parse it as a JSONObject. If it has a "message", that message is shown. Parsing can throw JSONException, for example when the body is an HTML error page, so that exception needs an import too. In that case, and in the existing UnsupportedEncodingException case, the method returns null and the general text appears.

I considered reading the message straight off the response in each branch with inline code, which is what the three copied toasts suggest. But the same "read message, fall back to default" logic is needed for a failed status, for a parsed error body, and potentially for the missing-data case. Duplicating it three times is exactly the awkwardness I am trying to remove. A single ShowError that takes a possibly-null message keeps each branch to one line.

Reading the message needs some care. optString("message") returns an empty string when the key is absent. On Android's org.json it returns the text "null" when the value is JSON null. So I check isNull first and treat an empty or whitespace-only trimmed value as no message. Otherwise the user could see an empty toast or the word "null".

Restructuring onResponse with early returns makes the paths easier to follow. A null response shows the general text. A status other than "success" shows the server's message if there is one. A missing status still lands here, as before. A success without a data object shows the general text and returns before any setText call. I deliberately do not show the server's message in that last case. A success reply might carry something like "Data fetched", and showing that as an error would be confusing. When data is present, the four setText calls and the optInt comment stay exactly as they are, so a data object missing just "districts" still shows "0".

Here is one example. Take a reply of {"status":"error","message":"No dashboard data for this user."}. Under the present lines, the status check fails and the generic toast appears. Under the new lines, ReadServerMessage finds the message and the toast reads "No dashboard data for this user.". For a reply of {"status":"success"}, the present lines throw a NullPointerException at data.optInt("districts"). The new lines show the general toast, and the four views keep their previous text.

For the error side, an HTTP 401 reaches onErrorResponse with a networkResponse whose statusCode is 401. Today it shows the generic toast. With the change it shows the session-expired text. A 500 with body {"message":"Server Error"} shows "Server Error". A 500 with an HTML body fails JSON parsing and falls back to the general text. A request with the radio off shows the connection message instead of "try again".

One edge case is worth noting. Volley also reports TLS handshake failures as NoConnectionError, so a certificate problem on the server side would be described as a connection problem. That is still closer to the truth than the generic text, and the type is all that I check at that point, so I accept it. I also keep 403 out of the session case. Forbidden does not necessarily mean the token expired, so a 403 goes through the body-message path like any other status.

Nothing about the request changes. The URL, the POST method, the null body, the headers and the bearer token handling are all untouched, so the server sees exactly the same traffic. The constructor and Load() keep their signatures. The class comment at the top currently says a toast appears when the status is not "success", the response is null or the request fails. I extend it to mention the missing data object and the more specific messages. The comment in the error listener that says "in every case the same toast follows" becomes false, so it moves into the doc comment of the new describing method in corrected form. The "missing status falls to the toast branch" comment stays true and is kept, with a note that the server's message is used.

A test with a mocked queue should pin down several cases. A null response gives the general text. Status "error" with and without a "message" gives the message and the general text respectively. A JSON-null message gives the general text. {"status":"success"} does not throw and leaves the views untouched. TimeoutError and NoConnectionError give their own texts. A 401 gives the session text. A 500 with a JSON message body gives that message, and a 500 with a non-JSON body gives the general text.

Everything new is private and lives in this class. It uses only Volley's own error types, org.json, Toast and String methods that the file already relies on. Callers that construct the loader and call Load() see no difference except better toasts and no crash on a data-less success.

@@ -3,8 +3,10 @@
  * supplies. The constructor only stores the activity and the views. Load() reads the login token,
  * queues an authenticated POST through the shared Volley queue and returns at once. When the
  * request completes, the response callback fills in the districts, fertilizers, companies and dao
- * counts. A toast appears instead when the status is not "success", the response is null or the
- * request fails.
+ * counts. A toast appears instead when the status is not "success", the response is null, the
+ * data object is missing or the request fails. The toast carries the server's own "message" when
+ * one is present, and otherwise names the cause it can tell apart: no connection, a timeout or a
+ * refused login. Only when nothing more is known does it fall back to the general message.
  */
 package com.example.project.dashboards.common_dashboard_functionality.dashboard_messagecount;
 
@@ -14,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.project.networking.VolleySingleton;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dashboard_MessageCount_Loader {
@@ -40,6 +45,17 @@
      * the server answers.
      */
     private TextView total_district_value,total_fertilizer_value,total_companies_value,dao_value;
+
+    /**
+     * Shown whenever a failure carries nothing more specific.
+     */
+    private static final String GENERAL_ERROR_MESSAGE="Something went wrong while fetching data from the server!\n\nPls try again !";
+
+    private static final String NO_CONNECTION_MESSAGE="Could not reach the server!\n\nPls check your internet connection and try again !";
+
+    private static final String TIMEOUT_MESSAGE="The server took too long to answer!\n\nPls try again !";
+
+    private static final String SESSION_EXPIRED_MESSAGE="Your session has expired!\n\nPls log in again !";
 
     public Dashboard_MessageCount_Loader(AppCompatActivity context,TextView total_district_value,TextView total_fertilizer_value,TextView total_companies_value,TextView dao_value)
     {
@@ -79,48 +95,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if(response!=null)
+                        if(response==null)
                         {
-                            // A missing status falls to the toast branch just like any other value
-                            // that is not "success".
-                            if(response.optString("status").equals("success"))
-                            {
-                                JSONObject data=response.optJSONObject("data");
-
-                                // optInt gives 0 for a missing or non-numeric key, so a data
-                                // object without "districts" shows "0" rather than failing.
-                                total_district_value.setText(String.valueOf(data.optInt("districts")));
-                                total_fertilizer_value.setText(String.valueOf(data.optInt("fertilizers")));
-                                total_companies_value.setText(String.valueOf(data.optInt("companies")));
-                                dao_value.setText(String.valueOf(data.optInt("dao")));
-                            }
-                            else
-                            {
-                                Toast.makeText(context,"Something went wrong while fetching data from the server!\n\nPls try again !",Toast.LENGTH_SHORT).show();
-                            }
+                            ShowError(null);
+                            return;
                         }
-                        else
+
+                        // A missing status falls to the error branch just like any other value
+                        // that is not "success". The server's own message is shown when it sent one.
+                        if(!response.optString("status").equals("success"))
                         {
-                            Toast.makeText(context,"Something went wrong while fetching data from the server!\n\nPls try again !",Toast.LENGTH_SHORT).show();
+                            ShowError(ReadServerMessage(response));
+                            return;
                         }
+
+                        JSONObject data=response.optJSONObject("data");
+                        if(data==null)
+                        {
+                            // A success without a data object leaves nothing to show, so it is
+                            // reported as a failure instead of crashing the callback.
+                            ShowError(null);
+                            return;
+                        }
+
+                        // optInt gives 0 for a missing or non-numeric key, so a data
+                        // object without "districts" shows "0" rather than failing.
+                        total_district_value.setText(String.valueOf(data.optInt("districts")));
+                        total_fertilizer_value.setText(String.valueOf(data.optInt("fertilizers")));
+                        total_companies_value.setText(String.valueOf(data.optInt("companies")));
+                        dao_value.setText(String.valueOf(data.optInt("dao")));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error body is decoded as UTF-8 only when the server sent one. A
-                        // timeout or connection failure has no networkResponse, and in every case
-                        // the same toast follows.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                String body = new String(error.networkResponse.data,"utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Toast.makeText(context,"Something went wrong while fetching data from the server!\n\nPls try again !",Toast.LENGTH_SHORT).show();
-
+                        ShowError(DescribeError(error));
                     }
                 }
         )
@@ -138,4 +147,61 @@
         //add to request queue
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Turns a failed request into the text the user sees, or null when nothing more specific than
+     * the general message is known. A timeout or connection failure has no networkResponse, so it
+     * is recognised by its type. A 401 means the stored token was refused. Any other body the
+     * server sent is decoded as UTF-8 and searched for a message.
+     */
+    private String DescribeError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return TIMEOUT_MESSAGE;
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if(error.networkResponse==null)
+        {
+            return null;
+        }
+        if(error.networkResponse.statusCode==401)
+        {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if(error.networkResponse.data==null || error.networkResponse.data.length==0)
+        {
+            return null;
+        }
+        try {
+            String body=new String(error.networkResponse.data,"utf-8");
+            return ReadServerMessage(new JSONObject(body));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The body is not JSON, for example an HTML error page, so it has no message to show.
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server's "message" text, or null when it is absent, JSON null or blank.
+     */
+    private String ReadServerMessage(JSONObject json)
+    {
+        if(json.isNull("message"))
+        {
+            return null;
+        }
+        String message=json.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private void ShowError(String message)
+    {
+        Toast.makeText(context,message!=null ? message : GENERAL_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
 }
